Following the shop on Facebook, Weibo or YouTube throws when the platform's app is installed but cannot be started with the link we build for it. Being installed is treated as proof that the app will open the page, so the web page is only reached when the app is absent. Instagram already recovers from this case; the other three should too. If the app cannot be started, the user should land on that platform's web page instead. Installed apps that work, missing apps, and Instagram should behave as they do now.

The helpers for Facebook, Weibo and YouTube all make one decision up front. They ask isPackageInstalled about the platform's package, and the answer picks between an address or component aimed at the app and a plain web address. After that there is a single startActivity call with nothing around it. The web address is therefore a substitute for a missing app only, never a recovery from an app that fails to open.

Being installed is a weaker fact than being able to handle this particular intent. An app can be present in a version that does not register the custom scheme, or that has renamed or closed the activity we point at. In those cases startActivity throws, typically ActivityNotFoundException for a missing handler or SecurityException for an activity that may not be started from outside. Nothing in these three helpers catches either one, so it goes up to whoever asked to follow the channel, and probably ends as a crash.

YouTube is the most exposed of the three, because setClassName pins the intent to one named activity inside the app. If that class is gone, the system does not look for another handler, even though the same https address would open happily in a browser or through some other entry point of the same app. Weibo relies on its sinaweibo scheme, and Facebook on one of two fb addresses chosen by version code, so both depend on details that belong to another vendor.

Instagram shows what the file already considers right. It starts its intent in a try block, and on any exception it starts a second ACTION_VIEW intent with the plain profile address and no package set. I want the same rule for the other three, and I would rather have it written once than copied three more times. So I add a small private function, startWithWebFallback, that takes the intent to try and the web intent to use if that throws, and I let the Instagram helper use it as well. Its two intents and their order do not change.

An alternative is to ask the package manager beforehand whether the intent resolves. That does not cover everything: an activity can resolve and still refuse to be started, and what such a query returns can depend on package visibility rules on newer Android versions. Trying the start and reacting to failure tests exactly what matters. I keep the catch on Exception, as the Instagram code has it, because both a missing handler and a refusal should lead to the web page.

The function takes a finished web intent rather than an address string because of Weibo. That helper puts CATEGORY_DEFAULT and CATEGORY_BROWSABLE on whichever intent it sends, including the web one. Rebuilding the web intent from a bare string would drop those categories for people without the app, which is a change nobody needs. So I build the web intent first, categories included, and derive the app intent with the Intent copy constructor, replacing only its data. For YouTube I do the same and set the class name on the copy, which matters: the fallback must not carry the pinned component, or it would fail in the same way again.

For Facebook, the present code reuses path for both purposes, overwriting the https address with the fb one once the app is found. By the time startActivity fails, the web address is no longer held on its own. I make path constant, build the web intent from it before the check, and keep the app address in a separate value. The version comparison and both fb addresses stay as they are, and so does the getPackageInfo call, which sits outside the new try. A NameNotFoundException from it still propagates as the Throws annotation declares.

Take a phone where the YouTube package is installed but UrlActivity does not exist. Under the present lines, isPackageInstalled gives true, the intent is pinned to that class, and startActivity throws out of the helper. Under the new lines the pinned copy throws inside startWithWebFallback, and the web intent, which has the same https data and no component, is started next. If the package is absent, the web intent is started directly, with the same action and data as before.

For Facebook, take an installed app with version code 3002850. The comparison is at least that number, so the facewebmodal address is chosen both now and afterwards; with 3002849 the page address is chosen. If the app accepts it, the outcome is the same as today. If nothing handles it, the present lines throw, whereas the new ones open the https page whose address is still in path.

One case still throws on purpose: a device where the web intent cannot be opened either. When the app is missing, the exception is the one that comes out today. When the app is present and both starts fail, the caller now receives the exception from the web attempt instead of the one from the app attempt. Swallowing it would leave the user with a tap that does nothing and no message, and choosing a message for that goes beyond this fix.

Some comments become false and have to move with the code. The file header says the web address is used only if the app is not installed, so it must also mention an app that cannot be started. The short descriptions above the Facebook and YouTube helpers make the same claim, and the Facebook remark that path stays the https address when the app is missing no longer describes a variable that changes. The WeChat sentence in the header remains true in substance, since that platform still has no web page to go to.

A test should use an activity whose startActivity records intents and can be told to throw on the first call. For each of the three platforms with the app installed, a throwing first start should be followed by exactly one more, carrying the web address and no component or package; for Weibo, both categories should be present too. A successful first start should leave only one recorded intent. With the app reported missing, there should be one web intent, and an exception from it should reach the caller. For Instagram, the same two intents in the same order confirm that sharing the function leaves it alone.

@@ -2,9 +2,10 @@
  * Opens the shop's pages on social platforms from an activity. followYamiByChannel uses an
  * explicit url if one is given, and otherwise hands a channel name to one helper per platform.
  * Each helper asks Validator whether the platform's app is installed. If it is, the helper aims
- * the intent at that app by package, component or custom scheme; if not, it falls back to a web
- * address opened with ACTION_VIEW. WeChat has no web fallback: its helper copies a text to the
- * clipboard and shows a toast before starting WeChat's launcher activity.
+ * the intent at that app by package, component or custom scheme; if it is not, or if the app
+ * cannot be started, a web address is opened with ACTION_VIEW instead. WeChat has no web
+ * fallback: its helper copies a text to the clipboard and shows a toast before starting WeChat's
+ * launcher activity.
  */
 package com.cyteno.yamiapp.setting
 
@@ -68,6 +69,19 @@
 		return Validator.isAppInstalled(context, packageName)
 	}
 
+	/**
+	 * 先启动intent，无法打开时改为打开网页
+	 * A missing handler and a refused start both surface as an exception from startActivity, so
+	 * either one leads to webIntent. A failure of webIntent itself is left to the caller.
+	 */
+	private fun startWithWebFallback(activity: FragmentActivity, intent: Intent, webIntent: Intent) {
+		try {
+			activity.startActivity(intent)
+		} catch (e: Exception) {
+			activity.startActivity(webIntent)
+		}
+	}
+
 	private fun showToast(context: Context, resId: Int) {
 		AFToastView.make(false, UiUtils.getString(context, resId))
 	}
@@ -88,7 +102,7 @@
 
 	/**
 	 * 跳转到facebook
-	 * 存在Facebook，则去FB；否则进入网页
+	 * 存在Facebook，则去FB；不存在或无法打开则进入网页
 	 */
 	@Throws(PackageManager.NameNotFoundException::class)
 	private fun skipToFaceBook(activity: FragmentActivity) {
@@ -96,24 +110,26 @@
 		var uri = "fb://page/exampleshop"
 		//我们要考虑到低版本
 		//如果没有就跳转网页
-		var path = "https://www.facebook.com/exampleshop"
+		val path = "https://www.facebook.com/exampleshop"
+		val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(path))
 		var version = 0
-		// If the app is missing, path stays the https address and a browser opens it.
+		// If the app is missing, only the https address is tried.
 		if (isPackageInstalled(activity.applicationContext, faceBookPkgName)) {
 			//获取FaceBook版本号
 			version = activity.applicationContext.packageManager.getPackageInfo(faceBookPkgName,
 					0).versionCode
-			path = if (version >= 3002850) {
+			val appPath = if (version >= 3002850) {
 				//高版本打开
 				"fb://facewebmodal/f?href=$path"
 			} else {
 				//低版本打开
 				uri
 			}
-		}
-		val intent = Intent(Intent.ACTION_VIEW)
-		intent.data = Uri.parse(path)
-		activity.startActivity(intent)
+			val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse(appPath))
+			startWithWebFallback(activity, appIntent, webIntent)
+			return
+		}
+		activity.startActivity(webIntent)
 	}
 
 	private fun skipToInstagram(activity: FragmentActivity) {
@@ -124,15 +140,10 @@
 		if (installed) {
 			intent.setPackage(instagramPkgName)
 		}
-		// If starting the intent throws, the catch retries with the profile URL without the /_u/
-		// segment and with no package set.
-		try {
-			activity.startActivity(intent)
-		} catch (e: Exception) {
-			// 无法打开时改为打开网页
-			activity.startActivity(Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://instagram.com/$instagramId")))
-		}
+		// If starting the intent throws, the fallback is the profile URL without the /_u/ segment
+		// and with no package set.
+		val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/$instagramId"))
+		startWithWebFallback(activity, intent, webIntent)
 	}
 
 	private fun skipToUrl(activity: FragmentActivity, url: String) {
@@ -167,34 +178,40 @@
 	}
 
 	private fun skipToWeibo(activity: FragmentActivity) {
-		var uri = Uri.parse("http://weibo.cn/qr/userinfo?uid=1000000001")
-		val intent = Intent(Intent.ACTION_VIEW)
+		val webIntent = Intent(Intent.ACTION_VIEW)
+		webIntent.data = Uri.parse("http://weibo.cn/qr/userinfo?uid=1000000001")
 		//查询请求打开微博的app的Activity
-		intent.addCategory(Intent.CATEGORY_DEFAULT)
-		intent.addCategory(Intent.CATEGORY_BROWSABLE)
+		webIntent.addCategory(Intent.CATEGORY_DEFAULT)
+		webIntent.addCategory(Intent.CATEGORY_BROWSABLE)
 		if (isPackageInstalled(activity.applicationContext, weiboPkgName)) {
-			uri = Uri.parse("sinaweibo://userinfo?uid=1000000001")
-		}
-		intent.data = uri
-		activity.startActivity(intent)
+			// The copy keeps both categories, only the address differs.
+			val appIntent = Intent(webIntent)
+			appIntent.data = Uri.parse("sinaweibo://userinfo?uid=1000000001")
+			startWithWebFallback(activity, appIntent, webIntent)
+			return
+		}
+		activity.startActivity(webIntent)
 	}
 
 	/**
 	 * 跳转到youtobe
-	 * 存在youtobe，则去Youtobe；否则进入网页
+	 * 存在youtobe，则去Youtobe；不存在或无法打开则进入网页
 	 *
 	 */
 	private fun skipToYoutube(activity: FragmentActivity) {
 		//如果没有就跳转网页
 		val path = "https://www.youtube.com/channel/UCexamplechannel000000000"
-		val intent = Intent(Intent.ACTION_VIEW)
-		intent.data = Uri.parse(path)
+		val webIntent = Intent(Intent.ACTION_VIEW)
+		webIntent.data = Uri.parse(path)
 		//判断是否安装youtobe
 		if (isPackageInstalled(activity.applicationContext, youToBePkgName)) {
-			// setClassName pins the intent to YouTube's UrlActivity; without the app, any handler
-			// of the https address can open it.
-			intent.setClassName(youToBePkgName, youToBeClass)
-		}
-		activity.startActivity(intent)
+			// setClassName pins only the copy to YouTube's UrlActivity; any handler of the https
+			// address can open webIntent.
+			val appIntent = Intent(webIntent)
+			appIntent.setClassName(youToBePkgName, youToBeClass)
+			startWithWebFallback(activity, appIntent, webIntent)
+			return
+		}
+		activity.startActivity(webIntent)
 	}
 }
